Battery values that cannot be right are currently passed straight through. When the value-taking constructor or the package's own updates receive a glitched reading, listeners and getters report it as given. That includes a lifetime of 105 %, an energy level of -3 %, a negative voltage or discharge count, or a battery with zero cells. Out-of-range values like these should be brought into their valid ranges. A cell count that makes no sense should read as unknown, as it does before any count is set. Signed quantities such as current and temperature must keep their sign.

Today the value-taking constructor of DJIBattery copies its nine arguments straight into the object. The cell count goes into mNumberOfCell unchanged, and the other eight go through the package-private setters of DJIBatteryState. Each setter assigns the field and does nothing else. The comment on the constructor even says so: the arguments are stored "with no range or unit checks". A DJIBatteryCell likewise keeps whatever voltage it is built with or given through setVoltage.

That is a weak spot for a class whose whole job is to report battery state. Those values are exactly what an application puts in front of a user. A percentage outside 0..100, a negative voltage or a negative discharge count can only come from a bad reading or a bad conversion. Nothing downstream can tell that apart from a real value. Every caller of the getters would otherwise need its own defensive checks. It is better to settle the ranges once, where the values enter.

The cell count is a special case because the class already has a sentinel for it. mNumberOfCell starts at -1, and the field comment says -1 means "unknown". A count of zero or a negative count is not a different kind of answer. It is the same "we don't know" in a wrong form. So in the constructor I map any count of zero or less to -1 rather than clamping it to some number. A caller checking getNumberOfCell() against -1 then handles both cases the same way.

For the state fields I put the normalisation into the DJIBatteryState setters themselves, not into the constructor body. The constructor does reach the fields only through those setters. But the setters are package-private so that other code in dji.sdk.Battery can update a live state object. Subclasses pushing fresh readings later are likely to go the same way. Guarding in the setters covers both routes with one rule. Guarding only in the constructor would leave the update path open, and the first bad push after construction would undo the point.

I sort the fields by what they measure. Full-charge energy, current energy, current voltage and discharge count are magnitudes that cannot be below zero, so a negative value becomes zero. Lifetime-remaining and energy-remaining are percentages and are held to 0..100. Current and temperature are left alone on purpose. A battery below freezing reports a negative temperature. Current is probably signed by direction, charging versus discharging. Clamping either would turn valid readings into wrong ones. I leave a short comment in those two setters so a later reader does not "fix" them by analogy.

The two range rules live in small private static helpers on DJIBattery, clampPercent and clampNonNegative. DJIBatteryState and DJIBatteryCell are inner classes, so they can call private static members of the enclosing class without any qualifier. Keeping the rules in one place means the percentage limit is written once, not in two setters. The helpers are private, so they add nothing to the public surface.

DJIBatteryCell gets the same non-negative rule for its voltage, in both the constructor and setVoltage. A cell list from getCellVoltages is another place a user sees voltages. A negative cell voltage is no more meaningful than a negative pack voltage. I leave DJIBatteryWarningInformation as it is. Its two cell indexes are shorts whose "no cell" convention this class does not define. Guessing a valid range there could turn a real marker value into a misleading index.

An example makes the difference concrete. Take new-style construction with numberOfCell 0, fullChargeEnergy 5000, currentEnergy 4000, currentVoltage 15200, currentCurrent -1200, lifetimeRemainingPercent 105, batteryEnergyRemainingPercent -3, batteryTemperature 25 and numberOfDischarge -1. Today getNumberOfCell() returns 0. A listener set afterwards sees lifetime 105, energy-remaining -3 and discharge count -1. With the new lines the cell count is -1, lifetime is 100, energy-remaining is 0 and discharge count is 0. Current stays -1200, temperature stays 25, and the two energies and the voltage are unchanged because they were already valid.

A second example: a state whose temperature is set to -8 and voltage to -1. Today both are stored as given. Afterwards the temperature stays -8, because it is a plausible winter reading, and the voltage becomes 0. A DJIBatteryCell built with -50 reports 0 from getVoltage() instead of -50.

I considered two other approaches. One is to reject bad values by throwing from the constructor. That would break construction for any reading that is merely glitched. The failure would also land far from where the bad number came from. The class has no exception style anywhere, and its queries report problems through completion callbacks. The other is to add a validity flag to the state. That pushes the decision back onto every caller and keeps the nonsense values around. Clamping to the nearest valid value, with "unknown" for the cell count, changes the least and matches how a UI would want to show the value anyway.

Some things stay as they are. The no-argument constructor still yields a state with every field zero, and zero passes both rules unchanged, so the comment on mBatteryState is still true. setBatteryStateUpdateCallback still hands the same live object to the listener. getSerialNumber and the abstract queries are untouched. Since the constructor comment claims there are "no range or unit checks", I rewrite it to describe the new rules and mention that no unit conversion happens. I extend the field comment on mNumberOfCell and the class comment on DJIBatteryState, because a value read back can now differ from the one passed in.

Tests should pin down the edges exactly. Percent inputs of -1, 0, 100 and 101 should give 0, 0, 100 and 100. Cell counts of -5, 0 and 1 should give -1, -1 and 1. A negative voltage, energy or discharge count should read back as zero, both after construction and after calling the setter directly from package code. Negative current and negative temperature should come back unchanged. A DJIBatteryCell built with a negative voltage, or given one through setVoltage, should report zero.

@@ -35,7 +35,7 @@
     protected boolean mIsSmartBattery = false;
     /**
      * -1 means the cell count is unknown; the value-taking constructor is the only place in this
-     * class that sets it.
+     * class that sets it, and it keeps -1 when given a count of zero or less.
      */
     protected int mNumberOfCell = -1;
     /**
@@ -61,13 +61,18 @@
     }
 
     /**
-     * Arguments are stored as given into a fresh DJIBatteryState, with no range or unit checks.
+     * Arguments are stored into a fresh DJIBatteryState. Values that cannot be right are
+     * normalised rather than kept: a cell count of zero or less leaves the count unknown (-1),
+     * percentages are held to 0..100, and energies, voltage and discharge count never go below
+     * zero. Current and temperature keep their sign, since both may legitimately be negative.
+     * No unit conversion is done.
      */
     public DJIBattery(int numberOfCell, int fullChargeEnergy, int currentEnergy,
                       int currentVoltage, int currentCurrent, int lifetimeRemainingPercent,
                       int batteryEnergyRemainingPercent, int batteryTemperature, int numberOfDischarge) {
         this();
-        this.mNumberOfCell = numberOfCell;
+        // A battery cannot have zero or fewer cells; treat such a count as unknown.
+        this.mNumberOfCell = (numberOfCell > 0) ? numberOfCell : -1;
 
         this.mBatteryState = new DJIBatteryState();
         this.mBatteryState.setFullChargeEnergy(fullChargeEnergy);
@@ -100,6 +105,26 @@
 
     public int getNumberOfCell() {
         return mNumberOfCell;
+    }
+
+    /**
+     * Holds a reported percentage to 0..100, so a glitched reading cannot show as 130% or -5%.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces a negative reading with zero for quantities that cannot be below zero.
+     */
+    private static int clampNonNegative(int value) {
+        return (value < 0) ? 0 : value;
     }
 
     /**
@@ -192,7 +217,8 @@
     /**
      * Inner (non-static) class, so each state is tied to an enclosing DJIBattery. Its setters are
      * package-private, so only code in dji.sdk.Battery can change the values, while other callers
-     * can only read them.
+     * can only read them. The setters normalise what they receive in the same way as the
+     * value-taking DJIBattery constructor, so a value read back may differ from the one passed.
      */
     public class DJIBatteryState {
         private int mFullChargeEnergy;
@@ -237,47 +263,50 @@
         }
 
         void setFullChargeEnergy(int value) {
-            this.mFullChargeEnergy = value;
+            this.mFullChargeEnergy = clampNonNegative(value);
         }
 
         void setCurrentEnergy(int value) {
-            this.mCurrentEnergy = value;
+            this.mCurrentEnergy = clampNonNegative(value);
         }
 
         void setCurrentVoltage(int value) {
-            this.mCurrentVoltage = value;
+            this.mCurrentVoltage = clampNonNegative(value);
         }
 
         void setCurrentCurrent(int value) {
+            // Current may be negative depending on its direction, so it is kept as given.
             this.mCurrentCurrent = value;
         }
 
         void setLifetimeRemainingPercent(int value) {
-            this.mLifetimeRemainingPercent = value;
+            this.mLifetimeRemainingPercent = clampPercent(value);
         }
 
         void setBatteryEnergyRemainingPercent(int value) {
-            this.mBatteryEnergyRemainingPercent = value;
+            this.mBatteryEnergyRemainingPercent = clampPercent(value);
         }
 
         void setBatteryTemperature(int value) {
+            // Temperatures below zero are real readings, so they are kept as given.
             this.mBatteryTemperature = value;
         }
 
         void setNumberOfDischarge(int value) {
-            this.mNumberOfDischarge = value;
-        }
-
-    }
-
-    /**
-     * Holds one cell's voltage; getCellVoltages reports a list of these.
+            this.mNumberOfDischarge = clampNonNegative(value);
+        }
+
+    }
+
+    /**
+     * Holds one cell's voltage; getCellVoltages reports a list of these. A negative voltage is
+     * stored as zero.
      */
     public class DJIBatteryCell {
         private int mVoltage;
 
         public DJIBatteryCell(int voltage) {
-            this.mVoltage = voltage;
+            this.mVoltage = clampNonNegative(voltage);
         }
 
         public int getVoltage() {
@@ -285,7 +314,7 @@
         }
 
         void setVoltage(int value) {
-            this.mVoltage = value;
+            this.mVoltage = clampNonNegative(value);
         }
     }
 
